Reading the editor login response does more work than it needs to. For every rubric of a subscription period, the period's start and end dates are looked up and converted to strings again. The delivered-issue list starts small and regrows while a long issues array is copied into it. The failure handler also reads the plain message even when an error message is present. Accounts with many rubrics per period or long issue histories pay for this on every sign-in. The response should be processed with each value read once, and every stored result should stay exactly as it is today.

The success path hands the response object to fillEditorSubscription, which expands the periods array into one subscription entry per rubric. The inner loop calls period.optString for START_DATE and for END_DATE on every rubric. Those values belong to the period, not the rubric, so each call repeats a map lookup and a string conversion that gives the same text. If the server sends the dates as numbers, each call also builds a new string for the same value.

Take one period with startDate "2024-01-01", endDate "2024-12-31" and forty rubrics. Today that is eighty date reads to produce forty entries that all carry the same two dates. With the dates read once, before the inner loop, it is two reads and the same forty entries in the same order. A period with an empty rubrics array adds nothing today. With an early skip it still adds nothing, and the dates are not read at all. I also store periods.length() and rubrics.length() in locals, so the loop bounds are not fetched on every iteration.

The issues block builds contentIds as an ArrayList with the default capacity and appends every entry of the issues array. For an account with five hundred delivered issues, the list regrows and copies its backing array several times. The array length is known before the loop, so I size the list from it. When the array is absent the count is zero. The loop then does not run and an empty list is still passed to addDeliveredContentIds, as the existing comment promises. Because the loop is bounded by that count, issues is never dereferenced when it is null. The explicit null check around the loop goes away.

The failure path reads the message as optString(ERROR_MESSAGE, optString(MESSAGE)). Java evaluates the fallback argument first, so the MESSAGE lookup always runs, even when the error key is present and its value is what gets used. I want the fallback read only when it is needed. A has() check is tempting, but org.json implementations differ on an explicit JSON null value. Android's returns the text "null", while the reference library falls back to the default, so has() plus optString could disagree with today's result in that case. Calling optString(ERROR_MESSAGE, null) avoids that. It returns null in exactly the cases where the present code would use its fallback, on any implementation, and only then do I read MESSAGE. For {"message":"Bad password"} both forms give "Bad password". For {"error":…} with a message value, only one key is read now. When both keys are absent, both forms give an empty string and editor_login_failed is reported.

I considered dropping the redundant setConnectedToEditor(false) that is followed two calls later by setConnectedToEditor(true). That setter probably has no side effects, but I have not checked, and the reset reads as deliberate. I leave it alone. The same goes for the save in logoutEditorSubscription when the account is already signed out. Skipping that save might stop other pending SecureDataHandler state from being persisted.

Nothing a caller sees should change. The fragment still gets connectedToEditorSubscriptionWithMessage with the same text, or failedToConnectWithMessage with the same fallback chain. The UnlockContentEvent is still posted after saveData. The stored periods, their order, the delivered content ids and the single save at the end are the same as before. Strings are immutable, so sharing one startDate instance across a period's entries cannot affect addSubscriptionPeriod, whatever it does with them.

Two comments need to match the new code. The periods comment says the dates are now read once per period. The issues comment says the list is sized up front. I add a sentence to the Javadoc describing the data shape as well, so the expectation that keys are read once is stated where the format is documented.

A test should feed a period with several rubrics and check that each rubric yields an entry with that period's dates, in array order. It should include a period whose rubrics array is empty, and an entry that is not an object. It should check that a response without issues still passes an empty list, and that a long issues array arrives intact and in order. On the error side it should pin down the cases where both keys are present, only MESSAGE is present, and neither is present, each with the expected text.

@@ -93,8 +93,13 @@
                 if (result.responseJsonObject != null) {
                     // ERROR_MESSAGE is preferred, falling back to MESSAGE. For example,
                     // {"message":"Bad password"} without an error key yields "Bad password". When
-                    // both are absent the result is empty and editor_login_failed is used.
-                    message = result.responseJsonObject.optString(GenericConst.ERROR_MESSAGE, result.responseJsonObject.optString(GenericConst.MESSAGE));
+                    // both are absent the result is empty and editor_login_failed is used. The
+                    // fallback key is only read when the error key gives no value.
+                    JSONObject errorObject = result.responseJsonObject;
+                    message = errorObject.optString(GenericConst.ERROR_MESSAGE, null);
+                    if (message == null) {
+                        message = errorObject.optString(GenericConst.MESSAGE);
+                    }
                 }
                 reportFailure(Utils.isEmptyString(message) ? getString(R.string.editor_login_failed) : message);
             }
@@ -136,6 +141,7 @@
     /**
      * Data: {message, userId, profile, rssArticleAccessAllowed (1/0),
      * periods: [{startDate, endDate, rubrics: [rubricId]}], issues: [contentId]}.
+     * Each key is read once per object it belongs to, however many rubrics or issues follow.
      */
     private void fillEditorSubscription(String login, String password, JSONObject dataObject) {
         SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
@@ -157,29 +163,37 @@
 
         // Each rubric of a period becomes its own entry with that period's dates. For example,
         // {startDate A, endDate B, rubrics [r1, r2]} adds (A, B, r1) and (A, B, r2). An entry that
-        // is not an object or has no rubrics array adds nothing.
+        // is not an object or has no rubrics array adds nothing. The dates are read once per
+        // period rather than once per rubric, since a period may list many rubrics.
         JSONArray periods = dataObject.optJSONArray("periods");
         if (periods != null) {
-            for (int i = 0; i < periods.length(); i++) {
+            final int periodCount = periods.length();
+            for (int i = 0; i < periodCount; i++) {
                 JSONObject period = periods.optJSONObject(i);
                 JSONArray rubrics = period == null ? null : period.optJSONArray("rubrics");
                 if (rubrics == null) {
                     continue;
                 }
-                for (int j = 0; j < rubrics.length(); j++) {
-                    editorSubscription.addSubscriptionPeriod(period.optString(GenericConst.START_DATE), period.optString(GenericConst.END_DATE), rubrics.optString(j));
+                final int rubricCount = rubrics.length();
+                if (rubricCount == 0) {
+                    continue;
+                }
+                String startDate = period.optString(GenericConst.START_DATE);
+                String endDate = period.optString(GenericConst.END_DATE);
+                for (int j = 0; j < rubricCount; j++) {
+                    editorSubscription.addSubscriptionPeriod(startDate, endDate, rubrics.optString(j));
                 }
             }
         }
 
         // Entries are read with optString, so the list may hold converted or empty strings. An
-        // absent array still passes an empty list.
-        List<String> contentIds = new ArrayList<>();
+        // absent array still passes an empty list. The list is sized to the array up front, so a
+        // long issue list is copied without regrowing.
         JSONArray issues = dataObject.optJSONArray("issues");
-        if (issues != null) {
-            for (int i = 0; i < issues.length(); i++) {
-                contentIds.add(issues.optString(i));
-            }
+        final int issueCount = issues == null ? 0 : issues.length();
+        List<String> contentIds = new ArrayList<>(issueCount);
+        for (int i = 0; i < issueCount; i++) {
+            contentIds.add(issues.optString(i));
         }
         editorSubscription.addDeliveredContentIds(contentIds);
 
